The dashboard always prints the main and AEPS balances in full, so anyone near the phone can read them whenever the screen is open. Users who work at a counter need a way to keep those amounts out of sight without leaving the dashboard. Let them hide and show both amounts from the options menu, with the menu indicating which state is active. The choice should last when the dashboard is opened again or the app restarts. Balances stay visible until the user hides them, and the stored balances must not be altered.

Every time the dashboard resumes, onResume writes two texts: a label, a line break, the rupee sign and whatever string sits under "Balance" or "aepsbal", with "0.00" when the key is missing. Nothing stands between the stored value and the screen, so the amounts are readable for as long as the dashboard is in front. The need is for a condition at that one point, plus a control that flips it.

The first question is where the control goes. Tapping a balance to mask it is tempting, but the dashboard already has tap targets, and I would have to check whether the AEPS text sits inside one of them. If it does, a new listener on the text would swallow a tap that does something else today. The options menu carries no such risk. It also lets me use a checkable entry, which shows the current state without a second label.

I build that entry in code, right after home_menu is inflated, and give it the id Menu.FIRST. That value is 1, while generated resource ids are far larger, so it cannot clash with the R.id cases in the same switch. It is also a compile-time constant, so it works as a case label. Its title is a plain literal, like the balance labels. Where it lands among the inflated entries depends on their order attributes, which is worth a look on a device but affects nothing else.

The second question is where the choice lives. Instance state would survive a rotation but not a restart. It would also fail in a more ordinary case: QrCodeScanner starts Home with a fresh Intent, so a new dashboard can appear with no saved state, and the amounts would pop back into view after a scan. It has to be a stored preference. I don't want it in the file behind sharedPreferences, which holds the balances and probably other login data that different screens manage. The activity's own file from getPreferences suits a display choice that only this screen uses.

For the same reason I keep no boolean field. If a second dashboard is opened over an older one and the choice changes there, a field in the older instance would be stale on return. Reading the preference inside showBalances, which onResume calls, and setting the check mark in onPrepareOptionsMenu keeps both in line with what is stored. The toggle uses apply(), which updates the in-memory values at once, so calling showBalances straight afterwards already sees the new choice.

Take "Balance" stored as "1250.50" and no "aepsbal" key. Today the texts are "Main Balance", line break, "₹ 1250.50" and "AEPS Balance", line break, "₹ 0.00". With nothing chosen the preference defaults to false and the new lines give exactly those texts. Once hidden, they give "₹ ****" under each label. The mask has a fixed length, so it doesn't reveal whether the amount is large or small, and a missing balance looks the same as a real one. Choosing the entry again brings back "₹ 1250.50" and "₹ 0.00", because the stored strings are only ever read.

The comment in onResume needs care, since its remark that a missing key shows 0.00 is no longer true while the amounts are masked. That remark belongs beside the lookup, and the resume comment should say instead that a changed choice is picked up there too. The header comment also gains a sentence about the masking and where the choice is kept.

A test should pin the default first: with an empty activity preference file both texts match today's exactly. Then it should select the entry and check that both amounts are masked with the labels intact, relaunch the activity and find them still masked with the entry checked, and select it again to get the amounts back. It should also confirm that "Balance" and "aepsbal" hold the same strings afterwards. Callers that start Home need no change, because no new extra is read.

@@ -4,7 +4,8 @@
  * and an options menu and tap targets that open other screens. Grids and form fragments share
  * home_frame. Grids replace it with no back stack entry, while forms add one, so back leaves a
  * form and returns to the grid under it. Balances are re-read in every onResume, but the news is
- * read once in onCreate.
+ * read once in onCreate. The options menu can mask both amounts, and that choice is kept in this
+ * activity's own preferences, apart from the login file.
  */
 package com.BellaVo.Activity;
 
@@ -53,6 +54,14 @@
     TextView txtAepsBal;
     @BindView(R.id.iv_aeps)
     LinearLayout ivAeps;
+
+    // The one menu entry built in code. Generated resource ids are far larger, so this cannot
+    // clash with them.
+    private static final int MENU_HIDE_BALANCES = Menu.FIRST;
+    // key in this activity's own preferences
+    private static final String HIDE_BALANCES = "hide_balances";
+    // The length is fixed, so the mask tells nothing about the size of the amount.
+    private static final String HIDDEN_AMOUNT = "****";
 
     private SharedPreferences sharedPreferences;
 
@@ -97,20 +106,48 @@
     protected void onResume() {
         super.onResume();
         // This is read on each resume rather than once, so a balance changed in the preferences
-        // while another screen was in front shows on return. A missing key shows 0.00.
-        txtMainBal.setText("Main Balance\n\u20B9 " + sharedPreferences.getString("Balance", "0.00"));
-        txtAepsBal.setText("AEPS Balance\n\u20B9 " + sharedPreferences.getString("aepsbal", "0.00"));
+        // while another screen was in front shows on return, and so does a changed hide choice.
+        showBalances();
+    }
+
+    // writes both balance texts, with the amounts masked while the user has them hidden
+    private void showBalances() {
+        boolean hidden = balancesHidden();
+        // A missing key shows 0.00.
+        String mainBal = hidden ? HIDDEN_AMOUNT : sharedPreferences.getString("Balance", "0.00");
+        String aepsBal = hidden ? HIDDEN_AMOUNT : sharedPreferences.getString("aepsbal", "0.00");
+        txtMainBal.setText("Main Balance\n\u20B9 " + mainBal);
+        txtAepsBal.setText("AEPS Balance\n\u20B9 " + aepsBal);
+    }
+
+    // Read from storage each time, since another Home instance may have changed it.
+    private boolean balancesHidden() {
+        return getPreferences(MODE_PRIVATE).getBoolean(HIDE_BALANCES, false);
+    }
+
+    private void toggleBalances() {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(HIDE_BALANCES, !balancesHidden()).apply();
+        showBalances();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
+        menu.add(Menu.NONE, MENU_HIDE_BALANCES, Menu.NONE, "Hide balances").setCheckable(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A checkable item does not flip its own mark, so it is set from the stored choice.
+        menu.findItem(MENU_HIDE_BALANCES).setChecked(balancesHidden());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_HIDE_BALANCES: toggleBalances(); break;
             // TransferMoney is a form, so it goes into home_frame over the grid rather than into
             // its own activity.
             case R.id.menu_transfer_money: showForm(new TransferMoney()); break;
